The repo file model knows what kind of entry it is, but every screen works that out for itself by comparing raw type values. The selected-files list also builds its section-heading rows by hand, setting the title flag, a magic id of -1 and a storage type field by field. Callers keep these rules in sync by convention, and a heading row can easily be mistaken for a real entry. The model should offer one way to build a heading row and one way to ask whether an entry is a folder, a file, or a file with stored content. Heading rows must count as none of these.

Today the model parses a name, id, repo id, update time, a type enum and a nested storage object from JSON. Before the validity check it sets the type to REPO, so even a model built from bad JSON has a type. Two fields are never filled by parsing: isSearch, which the search helper flips, and isGroupTitle, which marks rows that only head a section. The header comment says both are left for callers to set, and that is the whole contract the class offers.

Knowledge about what an entry is therefore lives in the callers. The file fragment decides whether to open a directory by checking that type equals REPO or DIRECTORY. The file cell separately checks for FILE. The selected-files activity creates a bare model and assigns isGroupTitle = true, id = -1 and storageType = 3 one at a time, while the title cell reads storageType to choose the section. The value -1 has no name anywhere, and a title row keeps the type of a bare constructor, which is null. It never goes through modelWithJson, so it never gets the REPO default.

I want the model to own these rules. First, I add a named constant for the id that heading rows carry. Its value stays -1, so rows built either way look the same. Second, I add a static factory that takes a name and a storage type. It returns a model with isGroupTitle set, that id, the given name and the given storageType. I leave type, storageVO and updateTime at their constructor defaults. The selected cell returns early for group titles before it touches updateTime, so a null time is safe there. Leaving type null also matches what the hand-built rows have today, so no cell that tests type sees anything new.

Third, I add three predicates. isFolder is true for a REPO or DIRECTORY type, isFile is true for FILE, and hasStorage is true for a file whose storageVO is present. All three return false for a group title whatever its type. That last point is the main reason to put them here rather than leave each caller to repeat the comparison. A caller testing type directly has to remember to exclude heading rows, and the model can do that once.

I considered keeping the heading row logic in the activity and only naming the -1. That fixes the magic number but leaves every caller to assemble the row and guess which fields matter. I also considered reading storageType from JSON. The server payload that would carry it has not been checked, and the parser only reads the keys it reads now, so I leave parsing alone. The predicates rely only on isGroupTitle and on fields the parser already fills.

Some examples. A JSON entry whose "type" maps to DIRECTORY gives a model with isGroupTitle false, so isFolder is true and isFile and hasStorage are false. A FILE entry with a "storageVO" object gives isFile true and, if TXStorageModel's factory returns a non-null model, hasStorage true. Whether that factory can return null for a missing key still has to be checked, which is why hasStorage tests for null. A heading row built with storageType 3 has id -1, type null and storageVO null, and all three predicates return false. That is the same row the activity assembles by hand today, plus the name it is given.

Nothing existing changes behaviour. modelWithJson is not touched, the public fields keep their names and defaults, and callers that still compare type or set fields by hand compile and behave as before. They can move to the factory and predicates at their own pace. The header comment has to be corrected, because it currently says only that isGroupTitle is left for callers to set. It should point to the factory and state that heading rows are classified as neither folder nor file.

A test should pin down several things. The factory must yield isGroupTitle true, the named id equal to -1, and the given name and storageType. All three predicates must be false for such a row even if a caller later assigns it a FILE type. For parsed entries of each type the predicates must agree with the direct comparisons that callers make today, and a FILE entry without storage must report isFile true and hasStorage false.

@@ -2,7 +2,9 @@
  * Represents a file or folder entry in a repository listing, parsed from JSON by modelWithJson
  * with a nested TXStorageModel for the stored file. Equality and hashing combine id with
  * storageVO, so collection lookups treat two entries as the same only when both match. isSearch
- * and isGroupTitle are not read from JSON and are left for callers to set.
+ * is not read from JSON and is left for callers to set. isGroupTitle is never set by parsing
+ * either; section-heading rows are built with newGroupTitle instead. isFolder, isFile and
+ * hasStorage classify an entry by its type, and treat group titles as none of these.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -22,6 +24,9 @@
     public boolean isSearch = false; // 是否是搜索结果
     public TXModelConst.TXRepoType type;
     public boolean isGroupTitle;
+
+    /** id carried by group-title rows, which stand for no real repo entry. */
+    public static final long GROUP_TITLE_ID = -1;
 
     public static TXRepoFileModel modelWithJson(JsonElement json) {
         TXRepoFileModel model = new TXRepoFileModel();
@@ -45,6 +50,20 @@
         return model;
     }
 
+    /**
+     * Builds a group-title row for sectioned lists. The row is not backed by any repo entry: it
+     * carries GROUP_TITLE_ID, no storageVO and no type, and storageType tells the title cell
+     * which section it heads.
+     */
+    public static TXRepoFileModel newGroupTitle(String name, int storageType) {
+        TXRepoFileModel title = new TXRepoFileModel();
+        title.isGroupTitle = true;
+        title.id = GROUP_TITLE_ID;
+        title.name = name;
+        title.storageType = storageType;
+        return title;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,4 +84,20 @@
         // hashes.
         return (storageVO != null ? storageVO.hashCode() : 0) + (int) (id ^ (id >>> 31));
     }
+
+    /** Whether this entry opens as a folder: a repo root or a directory, never a group title. */
+    public boolean isFolder() {
+        return !isGroupTitle
+                && (type == TXModelConst.TXRepoType.REPO || type == TXModelConst.TXRepoType.DIRECTORY);
+    }
+
+    /** Whether this entry is a file, never a group title. */
+    public boolean isFile() {
+        return !isGroupTitle && type == TXModelConst.TXRepoType.FILE;
+    }
+
+    /** Whether this entry is a file whose stored content is present. */
+    public boolean hasStorage() {
+        return isFile() && storageVO != null;
+    }
 }
